The health circle screen does not survive having its view or itself recreated. This happens when the home screen switches away and back, or after the system restores the app. If the topic tab was showing, the new headers are never styled. Otherwise the fragment falls back to the topic tab in its own bookkeeping. The page fragments it builds again each time are usually not the ones on screen. The screen should come back on the tab the user last chose, with matching header colors and underline. It should show the pages it already had rather than orphaned copies.

Today the fragment tracks the active tab in a single field, `tab`, which starts at NONE. Header clicks and page swipes both end up in `setTab`, which compares the requested value with `tab`. Only when they differ does it store the new value, restyle the headers through `updateTagView` and move the pager if the pager is elsewhere. That guard is what stops a click and the resulting `onPageSelected` from calling each other forever, and it works well as long as there is only ever one view.

The trouble is that `tab` lives on the fragment, while the headers it describes live on the view. `onCreateView` runs again whenever the host detaches and reattaches this fragment, and each time it inflates fresh headers and `findview` calls `setTab(0)`. If the user was on the topic tab last time, `tab` is still 0, the guard returns at once, and the new `tv_topic`, `tv_circle` and underline views keep whatever the layout gives them. The field and the screen disagree, and nothing corrects it until the user changes tabs.

If the user was on the circle tab, `tab` is 1, so `setTab(0)` does run, styles the topic header and leaves the pager at 0. The fragment's own record of the choice is thrown away. The pager may restore its own position afterwards from saved view state, and with the listener attached that would call `setTab(1)` and repair things. That depends on the pager's own state saving and is not something this class asks for or relies on deliberately. After the fragment itself is recreated, `tab` starts at NONE again and nothing in `onCreateView` looks at `savedInstanceState`.

The page fragments have a related problem. `findview` constructs a new `TopicFragment` and a new healthcircle `CircleFragment` on every view creation and puts them into `fragment_list` and into the `topic_fragment` and `circle_fragment` fields. But `FragmentPagerAdapter` first asks the child fragment manager for an existing fragment under its position tag, and only calls `getItem` when none is found. On a recreated view the manager still holds the old pages, so the freshly built ones are never attached. The fields then point at fragments that are not on screen.

The fix I want separates "what the current view shows" from "what the user chose". I keep `tab` for the first meaning, so the loop guard in `setTab` stays exactly as it is. I add `selectedTab` for the second. `setTab` records `selectedTab` on every call, even when the guard skips the rest, so a swipe or click always updates the choice. A new `onDestroyView` override puts `tab` back to NONE, because the next view's headers start unstyled and the next `setTab` must not be skipped.

`findview` then calls `setTab(selectedTab)` instead of `setTab(0)`. Because `tab` is NONE at that point, the headers are always styled. Because the pager starts at 0 with the new adapter, a remembered tab of 1 makes `setTab` call `setCurrentItem(1)`. The separate `setCurrentItem(tab)` that followed becomes redundant and goes away. The page-change listener is still attached only after this, so the move triggers no extra `setTab`. If the pager later restores its own position, `onPageSelected` feeds it through the same guarded `setTab`. That is harmless: either the value already matches, or it updates both fields and the headers consistently.

For the whole fragment being recreated, I save `selectedTab` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. The read uses `getInt` with the current `selectedTab` as default, so a bundle without the key changes nothing. Saving happens even while the view is gone, for example with the fragment on a back stack. That is why the value must live in `selectedTab` and not be read back from the headers or the pager. The key is new and used only by this class, so no existing saved data depends on it.

A saved or passed value could in principle be outside the two pages, so I route every request through a small `validTab` that keeps 0 and 1 and falls back to the topic page otherwise. I considered leaving invalid values to `updateTagView`, which already ignores anything but 0 and 1. But then `tab` would hold a value no header represents, and `setCurrentItem` would be asked for a page that does not exist. Clamping at the entry point is simpler. Alongside it I give the positions names, TAB_TOPIC and TAB_CIRCLE, plus a count, and use them in `updateTagView` and `onClick`. That way the clamp and the comparisons read against the same constants. The values are still 0 and 1, so the pager order does not change.

For the pages, I could try to look the old fragments up in the child fragment manager myself. That would mean reproducing the tag format `FragmentPagerAdapter` uses internally, which is fragile. Instead the adapter's `getItem` builds a new page by position only when the library asks for one, which is exactly the case where none exists yet. An override of `instantiateItem` takes whatever fragment the library returns, whether new or kept, and writes it into the matching slot of `fragment_list` and into `topic_fragment` or `circle_fragment`. The fields then name the fragments actually attached, and no unused instances are created.

`fragment_list` stays a field and stays the list handed to the adapter, because the public inner adapter class takes it in its constructor and the count still comes from its size. `findview` still clears it and adds two slots, seeded with whatever `topic_fragment` and `circle_fragment` held. On the very first view those are null until the pager instantiates them. I need to mend three comments: the one in `onCreateView` that says new page fragments are built each time, the adapter field's note that editing the list changes the pages shown, and the `findview` comments about `setTab(0)`. The class header also gains a sentence on restoring the tab and reusing the pages.

Take a concrete case. The user is on the topic tab, and the host detaches and reattaches the fragment. Today `tab` is 0 and `setTab(0)` returns immediately, so the new headers keep the layout's default colors and underline visibility. With the new lines, `onDestroyView` has set `tab` to NONE, and `setTab(selectedTab)` with 0 runs fully. `v_topic_bottom` becomes visible, `tv_topic` gets Colors.C_Main and `tv_circle` gets Colors.C_3.

Second case: the user is on the circle tab and the fragment is recreated with a saved state. Today `tab` is NONE, `setTab(0)` styles the topic header and leaves the pager on 0, so the fragment's own state says topic. With the new lines the bundle yields 1, `selectedTab` becomes 1, and `setTab(1)` shows the circle underline and colors and moves the pager to position 1 before the listener is attached.

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor and casts a found fragment to it, and none of that changes. Both overrides call their super method first or last as appropriate, which should be harmless whatever BaseFragment does there, though that is worth a glance. A test should check several things: a recreated view with the topic tab selected gets styled headers; a saved bundle with 1 restores the circle page and headers; a bundle with an out-of-range value lands on the topic page; and after recreation `topic_fragment` and `circle_fragment` are the instances the pager attached rather than fresh ones.

@@ -3,7 +3,9 @@
  * healthcircle CircleFragment at position 1, and the tab headers color and underline the active
  * page. Header clicks and page swipes both go through setTab. setTab ignores the tab already
  * shown, updates the headers and moves the pager only when it is elsewhere, so the two sources do
- * not call each other endlessly.
+ * not call each other endlessly. The chosen tab outlives the view and is kept in the saved
+ * instance state, and the pages are the ones the child fragment manager holds, so a recreated
+ * screen comes back on the same page with matching headers.
  */
 package com.zendatra.healthy.fragment;
 
@@ -39,10 +41,26 @@
     private View lay_circle;
 
     /**
-     * Starting at NONE ensures the first setTab(0) is not skipped and the headers get styled.
+     * Page positions of the two tabs, in pager order.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab is kept when this fragment saves its instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab shown by the current view. NONE means no tab has been applied to this view yet, so
+     * the next setTab is not skipped and the headers get styled.
      */
     private static final int NONE = -1;
     private int tab = NONE;
+    /**
+     * The tab the user last chose. Unlike tab, it survives the view being destroyed and is saved
+     * with the instance state.
+     */
+    private int selectedTab = TAB_TOPIC;
     Fragment topic_fragment;
     Fragment circle_fragment;
     private ViewPager viewpager_circle_topic;
@@ -54,13 +72,31 @@
                              Bundle savedInstanceState) {
         mView = inflater
                 .inflate(R.layout.fragment_circle, container, false);
-        // Runs each time the view is created, which builds new page fragments each time.
+        // After the whole fragment is recreated, pick up the tab that was showing before.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        }
+        // Runs each time the view is created. The page fragments themselves are reused when the
+        // child fragment manager still holds them.
         findview();
 
         return mView;
     }
 
+    /**
+     * Turns any stored or passed value into a real tab, falling back to the topic page.
+     */
+    private static int validTab(int tab) {
+        if (tab >= TAB_TOPIC && tab < TAB_COUNT) {
+            return tab;
+        }
+        return TAB_TOPIC;
+    }
+
     private void setTab(int tab) {
+        tab = validTab(tab);
+        // Remembered even when the view already shows it, so the choice outlives the view.
+        selectedTab = tab;
 
         // When setCurrentItem fires onPageSelected, setTab is called again with the same value and
         // returns here.
@@ -79,13 +115,13 @@
      * 根据当前tab更新标签的颜色和下划线
      */
     private void updateTagView() {
-        // Values other than 0 and 1 leave the headers unchanged.
-        if (tab == 0) {
+        // Values other than TAB_TOPIC and TAB_CIRCLE leave the headers unchanged.
+        if (tab == TAB_TOPIC) {
             v_circle_bottom.setVisibility(View.GONE);
             v_topic_bottom.setVisibility(View.VISIBLE);
             tv_topic.setTextColor(Colors.C_Main);
             tv_circle.setTextColor(Colors.C_3);
-        } else if (tab == 1) {
+        } else if (tab == TAB_CIRCLE) {
             v_circle_bottom.setVisibility(View.VISIBLE);
             v_topic_bottom.setVisibility(View.GONE);
             tv_topic.setTextColor(Colors.C_3);
@@ -112,11 +148,9 @@
         viewpager_circle_topic = (ViewPager) mView
                 .findViewById(R.id.viewpager_circle_topic);
 
-        // The full name is needed because this class has the same simple name.
-        circle_fragment = new com.zendatra.healthy.healthcircle.CircleFragment();
-        topic_fragment = new TopicFragment();
-        // The list is a field, so without clearing, a recreated view would add the pages again and
-        // hold four entries.
+        // The list is a field, so without clearing, a recreated view would add the slots again and
+        // hold four entries. Each slot holds the page fragment from the last time the pager
+        // attached that position, or null before then; the adapter fills it in.
         fragment_list.clear();
         fragment_list.add(topic_fragment);
         fragment_list.add(circle_fragment);
@@ -124,10 +158,10 @@
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragment_list);
         viewpager_circle_topic.setAdapter(mAdapter);
-        // With tab at NONE this styles the headers. The pager is already at 0, so no page change
-        // is made, and the listener is not attached yet.
-        setTab(0);
-        viewpager_circle_topic.setCurrentItem(tab);
+        // tab is NONE here, either from the start or because the last view was destroyed, so this
+        // always styles the new headers. It also moves the new pager from 0 to the remembered tab
+        // when needed; the listener is not attached yet, so that move makes no extra call.
+        setTab(selectedTab);
         // Attached after the first selection, so later swipes keep the headers in step.
         viewpager_circle_topic
                 .setOnPageChangeListener(new MyOnPageChangeListener());
@@ -142,7 +176,8 @@
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Same list object as the outer field, so changes to that list change the pages shown.
+         * Same list object as the outer field. Its size gives the page count, and each slot is
+         * updated with the fragment the pager actually attaches at that position.
          */
         ArrayList<Fragment> fragment_list;
 
@@ -159,8 +194,27 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Position 0 is the topic page and position 1 the circle page.
-            return fragment_list.get(arg0);
+            // Position 0 is the topic page and position 1 the circle page. Only called when the
+            // child fragment manager holds no page for this position yet.
+            if (arg0 == TAB_TOPIC) {
+                return new TopicFragment();
+            }
+            // The full name is needed because this class has the same simple name.
+            return new com.zendatra.healthy.healthcircle.CircleFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page may be a new one from getItem or the one the child fragment manager kept,
+            // so the list and the outer fields are pointed at whichever is actually attached.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragment_list.set(position, page);
+            if (position == TAB_TOPIC) {
+                topic_fragment = page;
+            } else {
+                circle_fragment = page;
+            }
+            return page;
         }
 
     }
@@ -190,12 +244,26 @@
         switch (v.getId()) {
 
             case R.id.lay_topic:
-                setTab(0);
+                setTab(TAB_TOPIC);
                 break;
             case R.id.lay_circle:
-                setTab(1);
+                setTab(TAB_CIRCLE);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept even while the view is gone, so it is valid to save at any time.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The headers of the next view start unstyled, so the next setTab must not be skipped.
+        tab = NONE;
+        super.onDestroyView();
+    }
+
 }
